The circular image view draws its circle pinned to the top-left corner, so in any non-square view it sits off-centre. It also ignores padding, and it cuts the outer half of the optional outline off at the view edge. Every draw also makes several full copies of the image: a cropped one, a scaled one and a new offscreen mask. Each frame abandons the previous mask and decodes the fallback icon again. Drawing should place the circle centred in the padded content area with the whole outline visible. It should also stop copying the image on every frame.

Today onDraw does its work in steps. It takes the drawable's bitmap, or it decodes the app icon when there is no drawable. It uses Bitmap.createBitmap to crop that bitmap to a centred square, then builds a second bitmap scaled by the matrix to `min` pixels. `min` is the smaller of getWidth() and getHeight(). It then allocates a fresh `min` by `min` ARGB_8888 bitmap into `mBitmap` and draws a circle into it. Next it switches `mPaint` to SRC_ATOP, draws the scaled square over the circle and copies the result to the real canvas at (0, 0). Finally it recycles the scaled copy, unless createBitmap handed back the drawable's own bitmap.

Several real problems come out of this. The first is placement. Both the offscreen bitmap and the stroke circle are anchored at (0, 0) with centre (radius, radius). In a 120x80 view the circle has radius 40, centre (40, 40), and covers x from 0 to 80, leaving 40 empty pixels on the right instead of 20 on each side. Padding is never consulted, so a view with padding still draws edge to edge from its top-left corner.

The second is the stroke. The stroke circle uses the same radius as the image. A stroke is centred on its path, so half of strokeWidth lies outside the image circle. With strokeWidth 4 in that 120x80 view, the ring reaches y = 82, and the view clips its top, bottom and left parts. The comment above that call admits this. The `strokeWidth` field is stored by isStroke but never read, which suggests the inset was always meant to happen.

The third is allocation. Each frame creates the cropped square, the scaled square and a new `mBitmap`. It drops the previous `mBitmap` without recycling it, since only the one held at detach time is freed. It also decodes R.drawable.app_icon from resources every time there is no drawable. For a view that sits in list rows and redraws often, that is a lot of churn for an image that does not change.

I want one rewrite of the drawing that fixes all three, not three patches on top of the offscreen approach. The offscreen approach could be kept and simply offset: draw `mBitmap` at a computed left/top and recycle the old one before allocating a new one. That fixes placement but keeps three allocations per frame. It also keeps the xfermode toggling on the shared paint. A BitmapShader removes the need for any intermediate bitmap. The shader's local matrix can do the centre crop, the scale and the placement in one transform. Then a single drawCircle on the real canvas with that shader paints exactly the pixels inside the circle. Anti-aliasing on `mPaint` still gives a smooth edge, and the corners are never touched, so they stay transparent with no mask.

The matrix becomes a field created once in initView and reset at the start of each frame. The crop is a translation by minus (picW - picMin) / 2 and minus (picH - picMin) / 2. I keep the integer division the old createBitmap call used, so an odd difference crops the same column as before. After that comes postScale(scale, scale) with scale = min / picMin, as today. Finally postTranslate(left, top) moves the scaled square onto the circle's bounding box. The order matters: post operations apply after the earlier ones, so a bitmap point is first shifted, then scaled, then placed.

For the geometry, I compute the content box as the view size minus the left/right and top/bottom padding. `min` becomes the smaller content side and `radius` becomes min / 2f. `left` is paddingLeft plus half of the spare content width, and `top` is paddingTop plus half of the spare content height. The circle centre is then (left + radius, top + radius). The radius turns from int into float, which only matters for odd sizes, where the circle now fills the box exactly instead of losing half a pixel.

Working the existing example: a 200x100 bitmap in a 120x80 view without padding. picMin is 100 and min is 80, so scale is 0.8, radius 40, left 20 and top 0. Bitmap point (50, 0) moves to (0, 0), scales to (0, 0) and lands at (20, 0). Point (150, 100) moves to (100, 100), scales to (80, 80) and lands at (100, 80). The crop therefore fills [20, 100] by [0, 80], and the circle is centred at (60, 40) with radius 40. The old code produced the same crop but centred at (40, 40).

Now add padding of 10 on every side. The content box is 100x60, min 60, radius 30, left 10 + 20 = 30 and top 10, so the centre stays (60, 40). The old code ignored the padding entirely.

The stroke gets inset. It is drawn at the same centre with radius minus strokeWidth / 2f, so its outer edge coincides with the image edge and the whole ring lies on top of the image. With strokeWidth 4 and radius 40 the stroke radius is 38 and the ring spans 36 to 40, fully inside the view. If someone passes a width larger than the diameter, the stroke radius would be zero or negative, so I only draw it when it is positive. isStroke itself does not change. Passing false still leaves an earlier paint in place, so its comment stays true.

Sizes of zero need a guard. Before layout, or when padding eats the whole view, `min` can be zero or negative. Previously that reached Bitmap.createBitmap(min, min, ...), which throws for non-positive sizes. The new code returns early when min <= 0, which also avoids a zero scale and a division by a zero-sized circle. The fallback decode and the cast to BitmapDrawable stay where they are. A non-bitmap drawable still throws, as the existing comment says.

The fallback icon needs care. With the shader, the bitmap is referenced by the drawing operation itself. Under hardware acceleration the canvas probably records that reference rather than copying pixels. So the old habit of recycling the decoded icon right after drawing would risk drawing a recycled bitmap. Instead I decode it once into a private field, replacing `mBitmap`, which no longer has a purpose. It is decoded again only if it is null or was recycled. onDetachedFromWindow now recycles that field and clears it, so a reattached view decodes a fresh copy instead of touching a dead one. The drawable's own bitmap was never recycled and still is not. After drawing, the shader is cleared from `mPaint` so the paint does not keep a reference to the bitmap between frames, much as the old code cleared its xfermode.

On imports, PorterDuff and PorterDuffXfermode go away, and BitmapShader and Shader come in. Bitmap, BitmapFactory, Canvas and Matrix all remain in use. The header comment describing the offscreen mask, the comment about `mBitmap` being reassigned, and the clipping comment on the stroke all become false, so they are rewritten to describe the shader, the padded centring and the inset outline.

A test should pin down several things. A 120x80 view with a 200x100 bitmap should be opaque at (60, 40) and transparent at (5, 40), which the old code painted. The same view with padding 10 should leave (15, 40) transparent and draw a radius-30 circle at the centre. With a 4-pixel stroke, the pixel at (60, 79) should carry the stroke colour rather than the ring being cut off below. A 0x0 view should draw without throwing. Drawing several frames with no drawable should reuse one decoded icon instance, and detaching should recycle and clear it.

@@ -1,20 +1,22 @@
 /*
- * ImageView that draws its image as a circle. On every onDraw it center-crops the bitmap to a
- * square, scales the square to the smaller side of the view, and masks it with a circle in an
- * offscreen ARGB bitmap before copying that bitmap to the canvas. When no drawable is set, it
- * decodes R.drawable.app_icon instead. isStroke optionally adds an outline circle drawn over the
- * image.
+ * ImageView that draws its image as a circle. On every onDraw it paints the circle straight onto
+ * the canvas through a BitmapShader whose matrix center-crops the bitmap to a square and scales
+ * that square to the smaller side of the content area (the view minus its padding). The circle is
+ * centered in the content area, and no copy of the image is made. When no drawable is set, it
+ * decodes R.drawable.app_icon once and keeps it until the view is detached. isStroke optionally
+ * adds an outline circle drawn over the image, inset so the whole outline stays inside the
+ * circle's bounds.
  */
 package com.evmetix.parking.zhangzhou.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
  */
 public class CircleImageView extends ImageView {
 	
-	private Bitmap mBitmap;
+	// Fallback image used while no drawable is set; decoded once, freed on detach.
+	private Bitmap mDefaultBitmap;
 	private Paint mPaint;
 	private Matrix mMatrix;
 	private Paint mStrokePaint;
@@ -52,6 +55,7 @@
 	private void initView(){
 		mPaint = new Paint();		
 		mPaint.setAntiAlias(true);
+		mMatrix = new Matrix();
 	}
 	
 	@Override
@@ -59,12 +63,26 @@
 		//获取此控件的尺寸
 		int viewW = getWidth();
 		int viewH = getHeight();
+		// The circle is placed inside the content area, i.e. the view minus its padding.
+		int contentW = viewW - getPaddingLeft() - getPaddingRight();
+		int contentH = viewH - getPaddingTop() - getPaddingBottom();
+		// The circle's diameter is the smaller side of the content area.
+		int min = contentW <= contentH ? contentW : contentH;
+		if (min <= 0) {
+			// Not laid out yet, or the padding leaves no room: there is nothing to draw.
+			return;
+		}
 		// The drawable must be a BitmapDrawable; any other type throws ClassCastException at this
 		// cast.
 		BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
 		Bitmap srcBitmap;
 		if(bitmapDrawable==null){
-			srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
+			// Decoded once and reused: the shader keeps drawing from this bitmap, so it cannot
+			// be recycled right after this frame.
+			if (mDefaultBitmap == null || mDefaultBitmap.isRecycled()) {
+				mDefaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
+			}
+			srcBitmap = mDefaultBitmap;
 		}else{
 			//获取图片资源图进行裁剪
 			srcBitmap = bitmapDrawable.getBitmap();
@@ -77,53 +95,49 @@
 		int picH = srcBitmap.getHeight();
 		//首先创建正方形的裁剪框（如果是长方形则会裁剪）
 		int picMin = picW > picH ? picH : picW;
-		//按照裁剪框的框框裁剪  以（picW - picMin) / 2和（picH - picMin) / 2为起点，裁剪一个尺寸为picMin*picMin的区域
-		srcBitmap = Bitmap.createBitmap(srcBitmap, (picW-picMin)/2 , (picH-picMin)/2, picMin, picMin);
+		// The crop is a translation: the picMin*picMin square starting at ((picW - picMin) / 2,
+		// (picH - picMin) / 2) is moved to the origin instead of being copied out.
+		mMatrix.reset();
+		mMatrix.postTranslate(-((picW - picMin) / 2), -((picH - picMin) / 2));
 		
-		//确定裁剪出的图（最小）与显示控件（view）的关系
-		int min = viewW <= viewH ? viewW : viewH;
-		// Continuing the example, a 120x80 view gives min 80, radius 40 and scale 80 / 100 = 0.8,
-		// so the crop becomes 80x80.
-		int radius = min/2;
-		mMatrix = new Matrix();
+		// Continuing the example, a 120x80 view without padding gives min 80, radius 40 and
+		// scale 80 / 100 = 0.8, so the crop covers 80x80 and the circle is centered at (60, 40).
+		float radius = min / 2f;
+		float left = getPaddingLeft() + (contentW - min) / 2f;
+		float top = getPaddingTop() + (contentH - min) / 2f;
 		float scale = (float)min/(float)picMin;
 		//设置宽高的等缩放大小
 		mMatrix.postScale(scale, scale);
-		//将裁剪后的正方形图根据此mMatrix矩阵宽高进行缩放操作
-		srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, picMin, picMin, mMatrix, false);
+		// Move the scaled square onto the circle's bounds inside the content area.
+		mMatrix.postTranslate(left, top);
 		
-		// mBitmap is reassigned on every draw; onDetachedFromWindow recycles only the one held at
-		// that moment.
-		mBitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
-		Canvas canvas2 = new Canvas(mBitmap);
-		canvas2.drawCircle(radius, radius, radius, mPaint);  
-		// The circle is drawn first in normal mode; SRC_ATOP then keeps image pixels only where
-		// the circle already has alpha, leaving the corners transparent.
-		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)); 
-		// 裁剪图从图层左上角开始作图，缩放将裁剪后的图作上圆裁剪
-		canvas2.drawBitmap(srcBitmap, 0, 0, mPaint);  
-		//真正承载控件的canvas绘制作图
-		canvas.drawBitmap(mBitmap, 0, 0, null);
-		// Clearing the mode keeps the shared paint normal for the circle on the next draw.
-		mPaint.setXfermode(null);
-		// createBitmap can return its source unchanged, so the identity check keeps the drawable's
-		// own bitmap from being recycled while the scaled copy is freed.
-		if (bitmapDrawable == null || srcBitmap != bitmapDrawable.getBitmap()) {
-			srcBitmap.recycle();
-		}
+		// The shader paints the bitmap through mMatrix, so only the pixels inside the circle are
+		// drawn and the corners stay transparent without an offscreen mask.
+		BitmapShader shader = new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(mMatrix);
+		mPaint.setShader(shader);
+		canvas.drawCircle(left + radius, top + radius, radius, mPaint);
+		// Clearing the shader keeps the shared paint from holding on to the bitmap between draws.
+		mPaint.setShader(null);
 		if (mStrokePaint != null) {
 			
-			// The stroke is centered on the circle's edge, so half of strokeWidth falls outside
-			// the radius and can be clipped at the view bounds.
-			canvas.drawCircle(radius, radius, radius, mStrokePaint);
+			// The stroke is centered on its own radius, so pulling that radius in by half of
+			// strokeWidth keeps the whole outline on top of the image edge instead of half of it
+			// falling outside the circle and being clipped at the view bounds.
+			float strokeRadius = radius - strokeWidth / 2f;
+			if (strokeRadius > 0) {
+				canvas.drawCircle(left + radius, top + radius, strokeRadius, mStrokePaint);
+			}
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mBitmap != null) {
-			mBitmap.recycle();
+		// The default icon is decoded again on the next draw if the view is reattached.
+		if (mDefaultBitmap != null) {
+			mDefaultBitmap.recycle();
+			mDefaultBitmap = null;
 		}
 	}
 
